Reading the content behind a Uri pulls the entire stream into memory with no upper bound. When a user picks a very large file, such as a long video where an image or document was expected, the read keeps growing its buffer until the process runs out of memory. The result is an OutOfMemoryError that ordinary exception handling does not catch, so the app crashes. Content larger than a fixed cap of 32 MiB should be refused with an IOException that names the Uri. Everything at or below the cap should come back exactly as it does today.

Today invokeSuspend opens the stream through the ContentResolver, checks it is not null and hands it to ByteStreamsKt.readBytes. The comment above that call already admits the weakness: a large file gives an equally large array. Nothing limits the size of what a content provider can serve. A gallery or file picker can return a multi-hundred-megabyte video as easily as a small photo. readBytes probably grows its internal buffer as it goes, so the read either finishes or dies with an OutOfMemoryError partway through.

That error is the real bug. It is a Throwable, so the outer catch passes it through rethrow and the caller sees it unchanged. Callers of a suspend block like this one usually guard against IOException or Exception, not Error, so the likely outcome is a crash, not a message to the user. An oversized file is a normal input condition and should fail the same way an unreadable file fails: with an IOException.

I considered checking the size up front, either through OpenableColumns or through the stream's available() value. The query is optional for providers and can report nothing or the wrong number. available() does not promise the total length. The only reliable place to enforce the limit is while the bytes are actually read. So I replace the readBytes call with a chunked copy into a ByteArrayOutputStream that keeps a running long total and throws as soon as the total passes the cap. The throw happens inside the existing inner try. The catch there already closes the stream through CloseableKt.closeFinally with the pending throwable and lets it propagate. So an oversized file still closes its stream, and the outer rethrow delivers the IOException as is. The success path is untouched: closeFinally with null, then return bytes.

The cap is a private static constant of 32 MiB, and the chunk size is a private 8 KiB constant next to it. Neither is visible to other files, so nothing that constructs or invokes this coroutine changes. The comparison is total > MAX_BYTES, so content of exactly 33554432 bytes is still accepted and only the first byte past it is refused. The total is a long, so many large chunks cannot wrap it. toByteArray makes one extra copy at the end, and the buffer's own capacity can overshoot the content when it doubles, so peak memory is about three times the cap in the worst case. That is bounded, which is the point. The exception message includes the Uri and the limit so a log line shows what was rejected.

Take two examples. A 10 MiB photo: the old lines return a 10485760-byte array, and the new lines return the same 10485760 bytes after about 1280 chunk reads, then close the stream with null. A 200 MiB video: the old lines keep growing a buffer toward 200 MiB and may well end in OutOfMemoryError. The new lines stop at the first read that pushes the total past 33554432 and throw an IOException naming the Uri and the limit. The stream is closed through closeFinally before the exception leaves invokeSuspend. An empty stream returns an empty array under both.

The rest of the work is small. The file needs imports for java.io.ByteArrayOutputStream and java.io.IOException. The header comment says the coroutine reads every byte, which becomes false, so it must mention the cap. The comment above the read must describe the bounded copy instead of warning about unbounded growth. I leave the ByteStreamsKt import alone; it goes unused in this file but still compiles, and removing it is not part of this fix. The null check on openInputStream and the rethrow helper stay exactly as they are.

A test should feed a stream of exactly the cap and expect all bytes back. It should then feed one byte more and expect an IOException whose message contains the Uri. In that failure case it should confirm that close was called on the stream. A small stream should still round-trip byte for byte.

One more edge: providers may return short reads or zero-length reads. Below the cap the loop only stops on -1, so short reads just mean more iterations, and a zero-length read adds nothing to the total or the buffer.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reads the whole content behind a content Uri into a byte array. invoke makes
  * a fresh instance through create and runs invokeSuspend, which opens the stream through the
- * Context's ContentResolver, reads every byte and closes the stream on both success and failure.
+ * Context's ContentResolver, reads every byte up to a fixed size cap and closes the stream on both
+ * success and failure. Content larger than the cap is refused with an IOException instead of being
+ * buffered until memory runs out.
  */
 package app.seller.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import base.Result;
@@ -23,6 +27,12 @@
 public final class ReadUriBytesCoroutine extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+
+    // Largest content, in bytes, that is read into memory; anything bigger fails with IOException.
+    private static final int MAX_BYTES = 32 * 1024 * 1024;
+
+    // Size of each chunk copied from the stream while counting toward MAX_BYTES.
+    private static final int BUFFER_SIZE = 8192;
 
     public ReadUriBytesCoroutine(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -52,9 +62,20 @@
             Intrinsics.checkNotNull(inputStreamOpenInputStream);
             byte[] bytes;
             try {
-                // The whole stream is read into memory, so a large file gives an equally large
-                // array.
-                bytes = ByteStreamsKt.readBytes(inputStreamOpenInputStream);
+                // The stream is copied in chunks and abandoned as soon as it grows past MAX_BYTES,
+                // so an oversized file fails with an IOException instead of exhausting memory.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = inputStreamOpenInputStream.read(chunk)) != -1) {
+                    total += read;
+                    if (total > MAX_BYTES) {
+                        throw new IOException("Content behind " + this.$uri + " is larger than " + MAX_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                bytes = buffer.toByteArray();
             } catch (Throwable th2) {
                 try {
                     throw th2;
